The bookmark edit dialog is confusing to maintain. The argument keys "_title", "_percent", "_description" and "_data" are typed out separately where the arguments are written and where they are read. A typo in either place would silently lose a value. The title is kept in a variable and a constructor parameter both called percent, and a comment has to explain the mismatch. The title is fetched from the arguments a second time, and the shortening rule is buried inline. Please tidy this up without changing the keys, the shortening behaviour or what callers see.

Today the dialog reads its arguments in onCreateDialog. Builder.build writes them, and onPositiveClick reads the nested bundle. All three use string literals for the keys. build writes "_title", "_percent", "_description" and "_data", and onCreateDialog reads the first three by retyping the same strings. onPositiveClick retypes "_data". Nothing ties the writer to the readers. If one spelling drifts, Bundle.getString or getInt quietly returns null or 0, and the dialog shows an empty field or a 0 percent label with no error.

The naming has a similar problem. onCreateDialog stores the title in a local called percent, right next to a real percent value called bookPercent. A comment says "Despite its name, this variable holds the dialog title". Builder's constructor also takes a parameter named percent and assigns it to this.title. The same method also calls requireArguments() twice, once into data and once inline for the title, although data already holds the same bundle.

My plan is to declare the four keys once as private constants in the class and use them in every place that writes or reads them. Their string values stay exactly as they are. Callers build their argument bundle through Builder and pass it to newInstance, and that bundle may be restored from saved fragment state. So the key values must not change, and they won't. The constants can be private because Builder is a nested class and can reach them, and no caller touches the keys directly.

The shortening rule becomes a small private static helper, shortenTitle, with its limit in a constant TITLE_MAX_LENGTH of 25. The helper gets the explanatory comment that now sits inline. It keeps the same quirk: the length check uses the trimmed text, but the cut is taken from the raw text. That cut is always safe, because a trimmed length over 25 means the raw length is over 25 too. I considered folding the check into Builder.build, so the title is stored already shortened. But that would change what ends up in the bundle and would apply the rule before the dialog exists. Keeping it at display time keeps behaviour identical.

With the helper in place, the title line reads from data once. It wraps the value in Objects.requireNonNull, so a missing title still throws a NullPointerException as before, and then shortens it into a final local named title. dialog.setTitle takes that title. The "Despite its name" comment becomes false, so it is dropped; the requireNonNull note moves onto the new line. In Builder the constructor parameter becomes title, and so does its assignment. Renaming a parameter is source-compatible, so the caller that passes m.chapterName and the one that passes a title variable compile unchanged.

For an example, take a 30-character title such as abcdefghijklmnopqrstuvwxyz1234. Today its trimmed length of 30 is over 25, so the title becomes the first 25 characters plus "…", which gives abcdefghijklmnopqrstuvwxy…. After the refactor, shortenTitle makes the same comparison against TITLE_MAX_LENGTH and returns the same string. Now take two spaces, 24 letters and two more spaces. The raw length is 28 but the trimmed length is 24. Both old and new code leave it untouched, spaces included.

The edge cases stay as they are. A missing _percent still reads as 0, and a missing _description still reads as null in the text field. A missing _data still posts a Result whose data is null. Cancel still posts nothing, and the percent label, focus and soft input handling are untouched.

A test should build arguments through Builder with a title, a percent, a description and a data bundle. It should check that build produces the exact keys "_title", "_percent", "_description" and "_data", so the stored names are pinned down. A unit test on the shortening rule should cover a 25-character title (unchanged), a 26-character title (cut to 25 plus "…"), and a padded title whose trimmed length is at or under 25 (unchanged). Posting a Result on OK should still carry the typed text and the caller's nested bundle.

@@ -29,6 +29,15 @@
 
 public class BookmarkEditDialog extends DialogFragment {
 
+    // Argument keys shared by Builder and the dialog; their values must not change.
+    private static final String ARG_TITLE = "_title";
+    private static final String ARG_PERCENT = "_percent";
+    private static final String ARG_DESCRIPTION = "_description";
+    private static final String ARG_DATA = "_data";
+
+    // Longest title, counted after trimming, that is shown without being shortened.
+    private static final int TITLE_MAX_LENGTH = 25;
+
     public BookmarkEditDialog() {
     }
 
@@ -37,20 +46,12 @@
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         final Bundle data = this.requireArguments();
 
-        // Despite its name, this variable holds the dialog title. It must be present, or
-        // requireNonNull throws.
-        String percent = this.requireArguments().getString("_title");
-        Objects.requireNonNull(percent);
-        // A title whose trimmed length is over 25 is cut to its first 25 characters plus an
-        // ellipsis, so a 30-character title becomes 25 characters and "…". The check uses the
-        // trimmed length, but the cut is taken from the raw text.
-        if (percent.trim().length() > 25) {
-            percent = percent.substring(0, 25) + "…";
-        }
+        // The title must be present, or requireNonNull throws.
+        final String title = shortenTitle(Objects.requireNonNull(data.getString(ARG_TITLE)));
 
         // Missing keys read as 0 for the percent and null for the description.
-        int bookPercent = data.getInt("_percent");
-        String desc = data.getString("_description");
+        int bookPercent = data.getInt(ARG_PERCENT);
+        String desc = data.getString(ARG_DESCRIPTION);
 
         final DialogBookmarkEditBinding binding = DataBindingUtil
                 .inflate(LayoutInflater.from(getContext()), R.layout.dialog_bookmark_edit, null, false);
@@ -73,11 +74,23 @@
         if (dialog.getWindow() != null) {
             dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         }
-        dialog.setTitle(percent);
+        dialog.setTitle(title);
         // Touches outside the dialog do not close it, so only the buttons end it.
         dialog.setCanceledOnTouchOutside(false);
 
         return dialog;
+    }
+
+    /**
+     * Cuts a title whose trimmed length is over TITLE_MAX_LENGTH to its first TITLE_MAX_LENGTH
+     * characters plus an ellipsis, so a 30-character title becomes 25 characters and "…". The
+     * check uses the trimmed length, but the cut is taken from the raw text.
+     */
+    private static String shortenTitle(String title) {
+        if (title.trim().length() > TITLE_MAX_LENGTH) {
+            return title.substring(0, TITLE_MAX_LENGTH) + "…";
+        }
+        return title;
     }
 
     private static void onPositiveClick(final DialogBookmarkEditBinding binding, final Bundle data,
@@ -85,7 +98,7 @@
         String text = Objects.requireNonNull(binding.textInput.getText()).toString();
         // The caller's _data bundle goes out with the text, so the subscriber receives whatever
         // context the caller supplied through setData.
-        Bundle _data = data.getBundle("_data");
+        Bundle _data = data.getBundle(ARG_DATA);
         Result result = new Result(text, _data);
         BusHelper.getInstance().post(result);
     }
@@ -104,16 +117,16 @@
         /**
          * The single argument becomes the dialog title.
          */
-        public Builder(String percent) {
-            this.title = percent;
+        public Builder(String title) {
+            this.title = title;
         }
 
         public Bundle build() {
             Bundle args = new Bundle();
-            args.putString("_title", title);
-            args.putInt("_percent", percent);
-            args.putString("_description", description);
-            args.putBundle("_data", data);
+            args.putString(ARG_TITLE, title);
+            args.putInt(ARG_PERCENT, percent);
+            args.putString(ARG_DESCRIPTION, description);
+            args.putBundle(ARG_DATA, data);
             return args;
         }
 
